On the filter screen, a choice the user has made but not yet confirmed is lost when the device rotates or the system recreates the screen. The selection falls back to whatever was passed in when the screen opened, so tapping Done afterwards returns the old filters with no hint that anything changed. The screen should keep the current choice through recreation, including the case where the user has cleared every filter. Opening the screen fresh must still start from the earlier selection, and the result sent back must keep its present key and form.

The selection lives in `selectedType`, and today `onViewCreated` assigns it from the "selected" list in the arguments every time it runs. Adapter callbacks then replace `selectedType` as the user taps options. Until Done is tapped, nothing writes that newer value anywhere that outlives the fragment instance. When the activity is recreated, a new fragment gets the same arguments, and `onViewCreated` starts again from the list the screen was opened with.

Take a screen opened with one selected model, A. The user adds B, so `selectedType` holds A and B, and then rotates the device. Under the present lines, the new instance reads the arguments and `selectedType` is A alone, so Done posts just A. With the new lines, `onSaveInstanceState` stores A and B, `onCreate` reads them back, and Done posts both. The loss is easy to miss, because the screen still looks valid, only with an older choice marked.

Saving the list is only half of the work, because the assignment in `onViewCreated` would overwrite a restored value. I move the initial read into `onCreate`, which runs once per fragment instance and receives the saved state. If there is saved state, the selection comes from there; otherwise it comes from the arguments, exactly as on a fresh opening today. The move has a second benefit: if only the view is destroyed and rebuilt while the instance lives on, `selectedType` simply keeps its value instead of being reset.

I considered writing each choice back into the arguments, since the fragment manager preserves those as well. That would blur the meaning of "selected", which is the selection the previous screen passed in, and it would mutate a bundle this fragment did not create. A ViewModel would survive rotation, but without a saved state handle it would not survive process death, and it is a lot of machinery for one list. The instance state bundle covers both cases with a single key, and `selectedType` remains the only field holding the choice.

The cleared selection needs care. Suppose the screen opens with A and the user deselects it, so the adapter reports an empty list. If I treated an empty list as nothing to save, or fell back to the arguments whenever the restored list was empty, A would come back after rotation. So I save any non-null list, including an empty one, and choose the source by whether saved state exists, not by what the list contains. A null selection is not written, and reading an absent key gives null again.

On types, the present code already reads the "selected" list with `getParcelableArrayList`, so storing the selection the same way adds no new demand on `FilterModel`. `putParcelableArrayList` needs an `ArrayList` while `selectedType` is declared as a `List`, so I copy it when saving. The copy also means that the saved value cannot change if the adapter goes on using its own list. The key is private to the class, because no other screen has any reason to read it.

The receiving side should not notice anything. `ContentFragmentCraft` listens on `VALUE_OF_FILTER` and casts the value to a nullable `List<FilterModel>`, and a restored `ArrayList` satisfies that cast just as the argument list does. `VALUE_OF_FILTER` itself stays untouched. The header comment does have to change, since it says that `onViewCreated` reads the earlier selection from the arguments.

A test should launch the fragment with A selected, change the choice, recreate the fragment, tap Done and check that the posted list is the changed one. A second case should clear everything before recreation and expect an empty list, and a third should tap Done on a fresh opening and expect A. One thing still has to be checked: after process death the restored models are new objects, so the adapter has to match them by value to mark them. It probably does, as the earlier selection can already come back unparcelled in the same way through the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter options for one content category and sends the user's choice back to the
- * previous screen. onViewCreated reads the category key and any earlier selection from the
- * arguments. It builds the adapter, attaches it to the RecyclerView, then fills it with the
- * category's options and marks the earlier selection. Each adapter callback replaces selectedType.
- * Done posts that list as a fragment result and navigates up, while cancel navigates up without
- * posting anything.
+ * previous screen. onCreate takes the selection from the saved state when there is one, and
+ * otherwise from the earlier selection in the arguments. onViewCreated reads the category key from
+ * the arguments. It builds the adapter, attaches it to the RecyclerView, then fills it with the
+ * category's options and marks the current selection. Each adapter callback replaces selectedType,
+ * and onSaveInstanceState stores it so that an unconfirmed choice survives recreation. Done posts
+ * that list as a fragment result and navigates up, while cancel navigates up without posting
+ * anything.
  */
 package com.example.content.ui.filter
 
@@ -49,6 +51,23 @@
          * read both with this constant.
          */
         const val VALUE_OF_FILTER = "value_of_filter"
+
+        /**
+         * Key of the unconfirmed selection in the saved instance state. It is separate from the
+         * "selected" argument, which keeps the selection the screen was opened with.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The source depends on whether saved state exists, not on the list's content, so a
+        // selection the user has cleared is not replaced by the one from the arguments.
+        selectedType = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_TYPE)
+        } else {
+            arguments?.getParcelableArrayList("selected")
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedType = arguments?.getParcelableArrayList("selected")
         // The adapter is created before initRecyclerCraft so the RecyclerView is given a non-null
         // adapter.
         initAdapterCraft()
@@ -72,6 +90,14 @@
         adapterFilter?.clickedItem = selectedType
 
         initViewCraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it means that the user has cleared every filter.
+        selectedType?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_TYPE, ArrayList(it))
+        }
     }
 
     private fun initViewCraft() {
